On the home screen a single back press, once the web page has no history left, closes the app at once. An accidental tap ends the session and throws away the page the user was reading. The screen already keeps a back-press flag and an "Exit screen" analytics view, but neither is ever used.

The wanted behaviour: the first back press shows a short "Press back again to exit" hint. A second press within about two seconds leaves the screen and records the exit screen view. A later press starts over. Web history navigation stays as it is.

Today `onBackPressed` does two things. It sets `backPressed` to false, and then it calls `super.onBackPressed()`, which finishes the activity. `onKeyDown` sends the back key there only after `webView.canGoBack()` returns false, so web history is always walked first. Once the history is gone, though, one press ends the screen. The `backPressed` field is documented as "Cleared on every back press", but nothing ever sets it to true, so the flag does no work. `messageHandler` also has a case 1 that records an "Exit screen" view, and nothing sends message 1. Both pieces look like the remains of a press-twice-to-exit feature that was never connected.

I want the first back press to arm the exit. It sets `backPressed` to true, shows a short toast and posts a delayed message to `messageHandler`. That message disarms the flag when the window runs out. A second press while the flag is armed removes the pending timeout, clears the flag, sends message 1 so the exit screen view is recorded, and then calls `super.onBackPressed()` as it does now. The timeout gets its own message number, 4, and a named window length of 2000 milliseconds. It is handled in the existing switch by clearing `backPressed`. Numbers 0 to 2 are taken, and 3 is already sent from the Google sign-in paths and ignored, so I leave 3 alone.

I could compare timestamps instead, keeping the time of the last press in a long and testing the gap. But the existing field is a flag, and the activity already routes its menu and share popups through `messageHandler`. A delayed message fits that pattern. It also resets the flag on its own, even if the user never presses again. Because the handler is built in a field initializer on the main thread, the delayed message and every back press run on the same looper. That means there is no race between the timeout clearing the flag and a press reading it.

Message 1 is sent rather than calling `tracker` directly, so the exit path uses the same code as the rest of the screen views. The handler runs it just after `super.onBackPressed()` returns. `tracker` is a plain field that stays valid while the activity finishes, so the hit is still sent.

Two cases are worth checking. With a press at t=0 and another at t=1.5s, the present code finishes on the first press and the second never happens. The new code shows the toast at t=0 and finishes at t=1.5s, and the exit view is recorded. With presses at t=0 and t=3s, the present code again finishes at t=0. The new code shows the toast at t=0, and message 4 clears the flag at t=2s. The press at t=3s then counts as a new first press, shows the toast again and re-arms the flag.

`onBack(View)`, the layout's back button, calls `onBackPressed()`, so it also asks for confirmation. That matches its comment, which says it behaves like the system back press. Pressing back while the web view still has history never reaches `onBackPressed`, so the flag is not touched there. A pending timeout could outlive the activity if it finishes some other way, for example from another screen. So `onDestroy` also removes message 4. The handler would otherwise only clear a field on a dead activity, but dropping it keeps the queue clean. The `messageHandler` doc comment says that any value other than 0, 1 and 2 is ignored. That becomes false, so I update it to mention message 4. The `backPressed` comment gets the same treatment.

The toast text is a literal string, like the Facebook and "Authentication failed." toasts in this class, so no resource has to change. The constants are `static final`, which makes the case label a compile-time constant. They sit just after the handler field. The reference from inside the anonymous handler class is legal, because forward-reference limits do not apply inside a nested class body.

A test should cover several things. One back press with no web history must not finish the activity and must leave `backPressed` true. A second press before the timeout must finish it and send message 1. After the timeout fires, the flag must be false again, so the next press only shows the hint. The existing behaviour of walking web history first should stay unchanged.

@@ -264,8 +264,9 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Created from a field initializer, so it binds to the looper of the thread building the
-     * activity, the main thread. Message 0 opens the menu, 1 records an exit screen view, and 2
-     * opens the share popup and records a share screen view; any other value is ignored.
+     * activity, the main thread. Message 0 opens the menu, 1 records an exit screen view, 2
+     * opens the share popup and records a share screen view, and MSG_BACK_TIMEOUT ends the
+     * exit confirmation window; any other value is ignored.
      */
     private final Handler messageHandler = new Handler() {
         @Override
@@ -291,13 +292,26 @@
                     tracker.send(new HitBuilders.ScreenViewBuilder().build());
                     break;
 
+                case MSG_BACK_TIMEOUT:
+                    // The confirmation window ran out, so the next back press asks again.
+                    backPressed = false;
+                    break;
+
                 default:
                     break;
             }
         }
     };
     /**
-     * Cleared on every back press.
+     * Posted after a first back press to end the exit confirmation window.
+     */
+    private static final int MSG_BACK_TIMEOUT = 4;
+    /**
+     * How long, in milliseconds, a second back press still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set by a first back press; cleared when the confirmation window ends or the screen is left.
      */
     private Boolean backPressed = false;
     /**
@@ -580,6 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending confirmation timeout has nothing left to reset.
+        messageHandler.removeMessages(MSG_BACK_TIMEOUT);
         /* purchase function */
         if (billingHelper != null) {
             // Releases the billing service connection when the activity ends.
@@ -630,8 +646,18 @@
      */
     @Override
     public void onBackPressed() {
-        // Resets the flag before the normal back handling finishes the activity.
+        // The first press only arms the exit and asks for confirmation; the window closes by
+        // itself after EXIT_CONFIRM_WINDOW_MS.
+        if (!backPressed) {
+            backPressed = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            messageHandler.sendEmptyMessageDelayed(MSG_BACK_TIMEOUT, EXIT_CONFIRM_WINDOW_MS);
+            return;
+        }
+        // A second press within the window records the exit and leaves the screen.
+        messageHandler.removeMessages(MSG_BACK_TIMEOUT);
         backPressed = false;
+        messageHandler.sendEmptyMessage(1);
         super.onBackPressed();
     }
 
